Side leaves low on the abyss nether trees only ever form a layer one block thick against the trunk, which looks flat. Let some of them reach one block further out for a bushier base. Newly generated trees may differ for an existing seed.

For each horizontal side of a log, the decorator draws a number and goes on when it is at most 0.25. If the target position passes `Feature.func_236297_b_`, it writes one `AbyssMagicLeavesBlock` state there and is done with that side. Nothing continues outward from that leaf, so one log gets at most four leaf blocks, all touching it, and the growth around the trunk never has any depth.

I want to extend a leaf that has just been placed, not raise the 25% chance. A higher chance fills more sides but still leaves everything one block thick. Starting from `blockpos` and applying the same horizontal components of `direction1` again gives the next position straight out at the same height. Because this happens inside the branch that wrote the first leaf, an outer leaf always has an inner one to hang from. The chance goes into a named constant, `OUTER_LEAF_CHANCE`, set to 0.4, so the look can be tuned in one place. I keep it out of the constructor, since the codec is probably a fixed-instance one and would lose a per-object value; that would need checking first.

Take a log at (10, 65, 10) with `direction1` pointing along positive x. Today a successful side gives a leaf at (11, 65, 10) and nothing more. With the new step, a following draw of 0.3 also tries (12, 65, 10), while a draw of 0.4 does not, because the comparison is strict. If the outer position fails the `Feature.func_236297_b_` check, the inner leaf stays and the outer one is skipped. The outer write goes through `func_227423_a_` with the same position set and bounding box as the inner one.

The extra draw happens after every inner leaf that is written, so later draws from the same `Random` shift and new terrain on an existing seed can get different trees. The comment about zero to four leaf blocks has to say that it counts only those touching the log. A test should use a scripted random source to pin both sides of 0.4, a blocked outer position, and that no outer leaf appears when the inner position is blocked.

@@ -235,6 +235,11 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a leaf block placed beside the trunk gets a second one on its outer side.
+		 */
+		private static final float OUTER_LEAF_CHANCE = 0.4F;
+
 		public CustomCocoaTreeDecorator() {
 			// 0.2 goes to the parent, but the override below hard-codes its own 0.2 test instead
 			// of reading this value.
@@ -260,7 +265,7 @@
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each horizontal side is tried on its own with a 25% chance, so one log
-						// can get zero to four leaf blocks.
+						// can get zero to four leaf blocks touching it.
 						if (rng.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
 							// The offset takes only the first and last components of direction1,
@@ -272,6 +277,14 @@
 							if (Feature.func_236297_b_(worldIn, blockpos)) {
 								BlockState blockstate = AbyssMagicLeavesBlock.block.func_176223_P();
 								func_227423_a_(worldIn, blockpos, blockstate, changedPositions, boundingBox);
+								// Some leaves reach one block further out, at the same height and only
+								// where the outer position passes the same check.
+								if (rng.nextFloat() < OUTER_LEAF_CHANCE) {
+									BlockPos outerpos = blockpos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+									if (Feature.func_236297_b_(worldIn, outerpos)) {
+										func_227423_a_(worldIn, outerpos, blockstate, changedPositions, boundingBox);
+									}
+								}
 							}
 						}
 					}
